The arrow only looks right in square bounds. In taller or wider bounds the two arms of the head change thickness along their length and no longer match the stem. The arrow should keep an even stroke at any aspect ratio, and square arrows should look as they do today.

The outer edges of the head run from the tip at the bottom centre to the middle of each side, so their slope is height over width. The inner edges ignore that: the shoulder is shifted by cos(45°) times the stroke on both axes, and stemBottom subtracts a 45° gap plus half a stroke. Those figures agree with the outer edges only when width equals height, which the comment above stemBottom half admits.

At 225×450 the stroke is 30. The present lines put the left shoulder at about (21.2, 203.8) and stemBottom at about 392.6. The outer edge has slope 2 while the inner one climbs at roughly 2.5, so the arm narrows from about 28 to about 12 where it meets the stem. With the real slope, the shoulder lands at about (26.8, 211.6) and stemBottom at about 352.9, which leaves a vertical gap of about 67.1 at both ends and a thickness of 30 throughout. At 225×225 the slope is 1, so the offsets stay about 21.2 and stemBottom about 167.6, up to float rounding.

I could force a 45° head instead, but that would move the side points away from half the height and change the silhouette. Deriving the inner edges from the slope keeps the tip, the side points and the stem width where they are. The shift now differs per axis, so the right shoulder has to use the same pair of offsets as the left.

A zero width with a real height still reaches this code, and dividing by it would feed non-finite coordinates into the path, so the divisor is at least 1. Very flat bounds remain awkward: at 450×100 a full stroke of 60 puts the shoulders slightly above the top edge, because the stroke depends on width alone, and I leave that rule as it is. A test should pin the square coordinates and check equal gaps at shoulder and stem for one tall and one wide size.

@@ -31,24 +31,29 @@
             int thickness = (width * 30) / 225;
             this.path.reset();
             float stroke = thickness;
-            // 0.70710677f is cos(45°), used for the diagonal edges of the head.
-            float diagonalOffset = 0.70710677f * stroke;
-            // This is the vertical gap between the outer and inner edges of a 45° diagonal: a
-            // stroke of 30 gives an offset of about 21.2 and a gap of about 42.4.
-            float diagonalLength = stroke / 0.70710677f;
+            // The slope of the head's outer edges follows the bounds: 1 (45°) for a square. The
+            // divisor is at least 1 so that an empty width keeps it finite.
+            float slope = height / (float) Math.max(width, 1);
+            float cos = (float) (1.0d / Math.sqrt(1.0d + (slope * slope)));
+            // Together these move an outer edge inwards by the stroke, at right angles to it.
+            float offsetX = slope * cos * stroke;
+            float offsetY = cos * stroke;
+            // This is the vertical gap between the outer and inner edges of a diagonal: in a
+            // square, a stroke of 30 gives offsets of about 21.2 and a gap of about 42.4.
+            float diagonalLength = stroke / cos;
             this.path.moveTo(width / 2.0f, height);
             this.path.lineTo(0.0f, height / 2.0f);
-            this.path.lineTo(diagonalOffset, (height / 2.0f) - diagonalOffset);
+            this.path.lineTo(offsetX, (height / 2.0f) - offsetY);
             float halfStroke = stroke / 2.0f;
             float stemLeft = (width / 2.0f) - halfStroke;
-            // For square bounds, this is where the inner diagonal meets the stem: at 225×225 it is
+            // This is where the inner diagonal meets the stem: at 225×225 it is
             // 225 − 42.4 − 15 ≈ 167.6.
-            float stemBottom = (height - diagonalLength) - halfStroke;
+            float stemBottom = (height - diagonalLength) - (halfStroke * slope);
             this.path.lineTo(stemLeft, stemBottom);
             this.path.lineTo(stemLeft, 0.0f);
             this.path.lineTo((width / 2.0f) + halfStroke, 0.0f);
             this.path.lineTo((width / 2.0f) + halfStroke, stemBottom);
-            this.path.lineTo(width - diagonalOffset, (height / 2.0f) - diagonalOffset);
+            this.path.lineTo(width - offsetX, (height / 2.0f) - offsetY);
             this.path.lineTo(width, height / 2.0f);
             this.path.close();
             this.lastWidth = width;
